When a Mezzanine element contains another tag, such as a vendor-specific one, the parsed model describes the wrong content. The nested tag's attributes and text replace the Mezzanine's own, and the recorded XML slice starts at the nested tag. The model should reflect only the Mezzanine tag's own attributes, its complete direct text and its full slice, so that the mezzanine file can still be located.

The parser treats every start tag and text event it receives as if it belonged to the Mezzanine element. On START_TAG it stores parser.columnNumber in startColumn and reads the attributes without looking at the tag name. On TEXT it assigns parser.text.trim() to mezzanine.value, whatever element that text sits in. Only the END_TAG branch compares parser.name with TAG_MEZZANINE. A nested tag therefore overwrites startColumn, has its attributes read into the same model and replaces the value with its own text. This assumes that parseElement passes nested events on to the parser, which is probably so, since the END_TAG branch already bothers to check the name.

Take a Mezzanine whose content is video.mp4, then a Note tag containing draft, then a line break. At present the value becomes "video.mp4", then "draft", and finally "", because the trailing line break is trimmed to nothing. The slice passed to obtainXmlString also uses the column recorded at Note. With the new logic, Note leaves startColumn alone, draft is ignored, and the line break is appended to video.mp4 and trimmed away, so the value ends as "video.mp4".

Checking the name on START_TAG is enough for the attributes and the column, but not for the text, because a TEXT event does not say here which element owns it. I therefore count the open nested tags: any start tag other than Mezzanine raises nestedTagDepth and returns early, and the matching end tag lowers it. A counter is better than a boolean because nested tags can contain further tags, and a boolean would be cleared by the innermost end tag. The counter needs only parser.name, which the END_TAG branch already relies on.

Ignoring nested text alone would still lose the value, because the whitespace after Note is direct Mezzanine text and would overwrite the file name. The direct chunks therefore have to be joined in textContent, and trimming has to apply to the joined string. Trimming each chunk separately would drop whitespace that belongs in the middle. One visible consequence is that video, an empty Note tag and .mp4 give "video.mp4", where today they give ".mp4". An element with a single text chunk and no nested tags gets the same value as before. A Mezzanine nested inside another Mezzanine is still not told apart by name, and I leave that malformed case alone.

MediaFilesParser obtains the model by calling parseElement with this class and reading encapsulatedValue, so it needs no change. Tests should cover a nested tag with its own attributes and text followed by whitespace, two levels of nesting with direct text afterwards, and text split around an empty nested tag. They should check the attributes and xmlString as well as the value. A plain Mezzanine should be tested too, to pin the unchanged behaviour.

@@ -17,6 +17,12 @@
 
     private var startColumn: Int? = null
 
+    // Number of currently open tags nested inside the Mezzanine element.
+    private var nestedTagDepth = 0
+
+    // Text found directly inside the Mezzanine element, without the text of nested tags.
+    private val textContent = StringBuilder()
+
     private var delivery: String? = null
     private var type: String? = null
     private var width: String? = null
@@ -32,7 +38,13 @@
         when (vastParserEvent) {
             VastParserEvent.START_TAG -> {
 
-                // Attributes are read on any START_TAG, without checking the tag name.
+                // A nested tag must not replace the attributes or the start column of the
+                // Mezzanine tag itself.
+                if (parser.name != TAG_MEZZANINE) {
+                    nestedTagDepth++
+                    return
+                }
+
                 startColumn = parser.columnNumber
 
                 parser.getAttributeValue(null, ATTRIBUTE_MEZZANINE_DELIVERY).let {
@@ -77,14 +89,20 @@
             }
 
             VastParserEvent.TEXT -> {
-                // Each TEXT event overwrites value, so only the last text chunk is kept.
-                mezzanine.value = parser.text.trim()
+                // Only text directly inside Mezzanine counts. A nested tag splits it into several
+                // chunks, so the chunks are joined before trimming.
+                if (nestedTagDepth == 0) {
+                    textContent.append(parser.text)
+                    mezzanine.value = textContent.toString().trim()
+                }
             }
 
             VastParserEvent.END_TAG -> {
                 if (parser.name == TAG_MEZZANINE) {
                     // Done at every Mezzanine end tag, on any route.
                     mezzanine.xmlString = VastNodeParser.obtainXmlString(vastParser.xmlString, startColumn, parser.columnNumber)
+                } else {
+                    nestedTagDepth--
                 }
             }
 
